Apart from the few extra openings around the portal and the single link to the boss room, the Outer Lands maze is a pure tree. Every dead end is a walk back, and larger mazes wear players out with backtracking. I'd like an optional braid factor: a chance that each plain leftover dead end is opened into a neighbouring corridor, which adds loops. Loot rooms, the chest, the portal and the boss room must keep their current exits. Existing callers must get exactly the same layout for the same seed, and invalid factors should be rejected.

Today the shape of the maze comes from carve, which is a growing-tree walk. It only ever enters cells equal to 0, so every passage it opens joins a new cell to the tree. That makes the carved part a spanning tree. Only two things add loops. One is the coin-flip openings around the portal. The other is the single link that connectBoss makes. Every other corridor has exactly one route to the portal, and every dead end that does not get loot is a pure backtrack. No caller can ask for anything else, because generate takes only width, height and seed.

A common remedy for tree mazes is braiding, where some dead ends get a second exit into a neighbour. I want braiding as an option, controlled by a probability between 0 and 1. It has to leave the present behaviour exactly as it is when the option is not used. The test suite already compares two grids from generate(15, 17, 42L) with deepEquals. The saved data probably regenerates the layout from the stored seed, so any drift in the random sequence would rebuild old mazes differently. For that reason the three-argument generate stays and delegates with a braid of 0F. The braiding code also consumes no random draws at all when the braid is zero. A guard of braid > 0F around the call makes sure of that.

The main question is where in tryGenerate braiding belongs. Running it before the dead-end scan would take dead ends away from the loot placement. The chest would then be drawn from fewer cells, and in the worst case the deadEnds.isEmpty() check would return null more often. Braiding is also meant to thin out plain dead ends, not the ones with treasure in them. So I place it right after the loop that assigns features 7 to 9. By that point deadEnds holds only the dead ends that kept feature 0. The chest and the rooms have been removed from it with deadEnds.remove, so the leftover list is exactly the set of candidates I want. It also comes before the corridor scatter loop. A braided cell is then an ordinary corridor that can still pick up one of features 8 and 10 to 14 like any other.

The new helper, braidDeadEnds, goes through that leftover list in order. For each cell it first checks that the cell still has exactly one exit. An earlier dead end in the same pass may have opened into it, and then it is already a corridor and is skipped. Only after that check does it draw rng.nextFloat() and compare it with the chance. The short-circuit order means skipped cells cost no draw. When the draw wins, it shuffles the shared directions list, matching the style of carve and connectBoss. It then takes the first closed side whose neighbour is inside, already has exits, and has feature 0. Both cells gain the matching bits, set with direction and opposite(direction), so the mirrored-exit invariant that the layout tests check for every side still holds.

The neighbour filter is what keeps the special cells safe. The portal carries feature 1 and the boss quadrants carry 2 to 5, so neither can gain an exit this way. The boss room keeps the single entrance connectBoss gave it. The chest and rooms 6 to 9 are also featured and can never be chosen as targets, so they stay true dead ends. Unvisited empty cells have no exit bits and are rejected as well. Opening into one of them would make a passage to nowhere. I considered also letting a dead end tunnel into an unvisited pocket, but that would amount to a second carve. Braiding is only about closing loops in the existing graph. Obstacle markers are all reset to 0 before this stage, so no negative value can reach the check.

The bound check matters too. Every dead end found by the scan is a carved cell. carve only enters cells that inside accepts, and the connectBoss branch only starts from inside cells. So the dead ends themselves are never on the outer ring. inside is still applied to the neighbour, so the outer ring never gains passages, which keeps the rule stated in the comment on inside.

Validation lives in the four-argument generate. The dimension check stays first and keeps its message, so generate(12, 15, 1L) and generate(9, 15, 1L) still throw the same IllegalArgumentException. After it comes a braid check written as !(braid >= 0F && braid <= 1F), which also rejects NaN because any comparison with NaN is false. A braid of exactly 1 works as expected: nextFloat is below 1, so every eligible dead end that still has a single exit is opened.

Consider how the retry loop interacts with this. Every path in tryGenerate that returns null does so before the braiding step: the carve failure, the connectBoss failure and the empty dead-end list. So for a given width, height and seed, the attempt that succeeds is the same with or without braiding. The Layout that comes back records the same seed, and its grid matches the unbraided one up to the end of room placement. After that the random sequence diverges, so the scattered corridor features may land in different places. That is expected.

Here is a worked example that uses the situation the existing comment describes. Suppose that after the chest is placed there are 10 dead ends. The loop for features 7 to 9 runs for i = 0, 1 and 2 and leaves 7 featureless dead ends. With braid 0, which is what the three-argument generate uses, nothing further happens. Those 7 cells remain one-exit corridors and the grid is bit-for-bit what generate produces today. With braid 1, each of the 7 that still has a single exit when its turn comes, and that has a featureless corridor beside it, gains a second exit. The only ones left as dead ends are those boxed in by walls, by the outer ring, or by featured cells, or those already opened by a neighbour. With braid 0.5, roughly half of the eligible ones open.

One limitation should be stated plainly. The braid value is not stored in the Layout record. Changing the record's components would break anything that builds or reads it by position, and it could touch what the saved data keeps. So a caller that regenerates a maze from layout.seed() must pass the same braid again. I say this in the javadoc of the new overload. The current caller in the saved data uses the plain form, so nothing stored changes.

Beyond the new overload and helper, two comments need updating. The file header lists the stages of tryGenerate, and the class javadoc summarises the topology. Both should mention the optional braiding so they stay accurate. The javadoc of tryGenerate lists three null cases, and braiding adds none, so it stays as it is. Only its signature gains the parameter.

A test should pin several things. The three-argument and four-argument forms should return deepEquals grids for braid 0F. Values of -0.1F, 1.1F and Float.NaN should throw IllegalArgumentException. For a braid of 1F on the same seed, the returned seed should equal the unbraided one. Every exit should still be mirrored by its neighbour. Every cell with feature 6, 7 or 9 should still have exactly one exit, and the boss quadrants should have the same exits as in the unbraided layout. The number of one-exit featureless cells should be no greater than in the unbraided layout before corridor features are taken into account. A simpler variant of that last check is that the count of one-exit cells overall does not increase.

@@ -3,8 +3,9 @@
  * E, W) and bits 8 to 15 hold a feature code. generate retries tryGenerate with successive seeds
  * until one succeeds. tryGenerate places the boss quadrants and the portal, blocks random squares,
  * and grows the maze from the portal with carve. It then opens extra portal exits, joins the boss
- * room through connectBoss and scatters features. Each attempt draws from one Random and
- * reshuffles one direction list in place, so the order of calls fixes the result for a seed.
+ * room through connectBoss and scatters features, optionally braiding leftover dead ends into
+ * loops first. Each attempt draws from one Random and reshuffles one direction list in place, so
+ * the order of calls fixes the result for a seed.
  */
 package thaumcraft.common.worldgen;
 
@@ -19,7 +20,8 @@
  * Reserves a 2x2 boss room in a random corner, marks the portal cell, scatters
  * temporary obstacles, carves the maze outward from the portal, links the boss
  * room to the maze, then adds loot features to dead ends and corridors.
- * Dimensions must be odd and at least 11.
+ * An optional braid factor opens some of the remaining plain dead ends into
+ * loops. Dimensions must be odd and at least 11.
  */
 public final class OuterLandsMazeLayout {
     public static final int N = 1;
@@ -34,10 +36,25 @@
      * that worked, which can differ from the argument.
      */
     public static Layout generate(int width, int height, long seed) {
+        return generate(width, height, seed, 0F);
+    }
+
+    /**
+     * Like generate(int, int, long), but after the loot rooms are placed each remaining
+     * featureless dead end is opened into a neighbouring corridor with probability braid, which
+     * adds loops. The chest, loot rooms, portal and boss quadrants keep their exits. A braid of 0
+     * draws nothing extra from the Random, so it gives the same layout as the three-argument
+     * overload. The braid is not stored in the Layout, so a caller that regenerates from the
+     * recorded seed must pass the same value again.
+     */
+    public static Layout generate(int width, int height, long seed, float braid) {
         if (width < 11 || height < 11 || (width & 1) == 0 || (height & 1) == 0)
             throw new IllegalArgumentException("TC4 Outer Lands mazes require odd dimensions >= 11");
+        // Written so that NaN fails the check as well.
+        if (!(braid >= 0F && braid <= 1F))
+            throw new IllegalArgumentException("Outer Lands maze braid must be between 0 and 1");
         for (int attempt = 0; attempt < 256; attempt++) {
-            Layout layout = tryGenerate(width, height, seed + attempt);
+            Layout layout = tryGenerate(width, height, seed + attempt, braid);
             if (layout != null)
                 return layout;
         }
@@ -48,7 +65,7 @@
      * Returns null in three cases: the first carve opens no passage, the boss room cannot be
      * linked, or no featureless dead end is left for the chest.
      */
-    private static Layout tryGenerate(int width, int height, long seed) {
+    private static Layout tryGenerate(int width, int height, long seed, float braid) {
         Random rng = new Random(seed);
         int[][] cells = new int[height][width];
         int bossX, bossZ;
@@ -149,6 +166,11 @@
             Pos room = deadEnds.remove(rng.nextInt(deadEnds.size()));
             cells[room.z][room.x] = withFeature(cells[room.z][room.x], 7 + rng.nextInt(3));
         }
+        // Braiding runs after the chest and rooms 7 to 9 have taken their dead ends, so only plain
+        // leftovers can gain a second exit. Every null return above happens before this point, so
+        // the successful seed does not depend on the braid.
+        if (braid > 0F)
+            braidDeadEnds(cells, width, height, deadEnds, directions, rng, braid);
         for (int z = 0; z < height; z++)
             for (int x = 0; x < width; x++) {
                 int cell = cells[z][x];
@@ -279,6 +301,36 @@
     }
 
     /**
+     * Gives each listed dead end, with probability chance, a second exit into an interior
+     * neighbour that already has exits and no feature. Featured cells such as the portal, the boss
+     * quadrants and loot rooms are never opened into, and unvisited empty cells are left closed.
+     * A cell that an earlier opening has already turned into a corridor is skipped without a draw.
+     */
+    private static void braidDeadEnds(int[][] cells, int width, int height, List<Pos> deadEnds,
+            List<Integer> directions, Random rng, float chance) {
+        for (Pos pos : deadEnds) {
+            int cell = cells[pos.z][pos.x];
+            if (Integer.bitCount(cell & 0xf) != 1 || rng.nextFloat() >= chance)
+                continue;
+            Collections.shuffle(directions, rng);
+            for (int direction : directions) {
+                if ((cell & direction) != 0)
+                    continue;
+                int nextX = pos.x + dx(direction);
+                int nextZ = pos.z + dz(direction);
+                if (!inside(nextX, nextZ, width, height))
+                    continue;
+                int next = cells[nextZ][nextX];
+                if ((next & 0xf) == 0 || feature(next) != 0)
+                    continue;
+                cells[pos.z][pos.x] |= direction;
+                cells[nextZ][nextX] |= opposite(direction);
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the newest entry when the draw is at most 0.45, a random entry when it is at most
      * 0.9, and the oldest entry otherwise.
      */
